Author lookups and the used/unused counts in a presentation's author collection walk the live author list with no lock, while other threads may add or remove authors. Adding an author also holds a different lock from the one the collection publishes and author removal uses, so the two can overlap. A lookup can then fail or miss an author, and the unused count can even go negative.

Adding, looking up, counting and copying authors should all respect the collection's published lock. Each lookup or count should work from one consistent set of authors. Results, ordering and assigned ids must stay the same when nothing runs concurrently.

The collection has two locks where it needs one. addAuthor synchronizes on authorList.getSyncRoot(), the root of the backing list, while getSyncRoot on the collection returns the collection itself, and its comment says that is what Author.remove synchronizes on. I know that Author takes authors.getSyncRoot() and calls authors.removeAuthor(this). So one thread adding and another removing hold two different monitors, and neither waits for the other.

The lookups are worse off, because they take no lock at all. getAuthorsByName, getAuthorsByNameAndInitials, getAuthorById, getUsedCount and findAuthor each ask authorList for an iterator and step through it while the list can change. What an iterator does when its list changes depends on the list class; probably it either throws or skips an element. For a lookup, a skipped element is the nastier result: findAuthor quietly returns the unknown-author placeholder for an author who is still there. I know the comments reader attributes comments through findAuthor, so that would show up as a wrong name and not as an error.

getUnusedCount has a problem of its own. It reads authorList.size() and then calls getUsedCount, which walks the list afresh, so the two numbers can describe different lists. Take one author without comments: size gives 1. If two more authors arrive and receive comments before the walk, getUsedCount gives 2 and the result is 1 - 2 = -1. The serializer tests getUnusedCount() > 0 when it deals with authors, so a wrong sign there probably makes it pass over an author it should handle.

The first decision is which lock wins. The collection's getSyncRoot is the published one and the removal path already uses it, so addAuthor should move to it. Going the other way, by returning the list's root from getSyncRoot, would change the identity of a public lock object for any caller that relies on the collection itself. Taking both locks in addAuthor would work too, but it brings in a lock order that every later method would have to respect, for no gain.

The second decision is how the lookups use that lock. I could wrap each loop in a synchronized block, but then getCommentCount and getColorState would run while the lock is held. I would have to check whether either takes another lock before trusting that, and a method written later could break it silently. Copying the list under the lock and walking the copy outside it avoids the question. The lock is held only for the length of an array copy.

toArray already makes exactly that copy, so it becomes the single place where the list is read for a walk. It copies inside synchronized (getSyncRoot()), and every lookup becomes a plain for loop over toArray(). That also disposes of the repeated try and finally blocks that check each iterator for Disposable. An array has nothing to release, so an early return in getAuthorById or findAuthor needs no care. The Disposable and TypeUtil imports then have no use left and go as well.

addAuthor is the one case that must keep the lock across the whole operation. The scan, the read of nextId, its increment and the append have to be a single step, otherwise two adders could take the same id. It therefore holds getSyncRoot() around everything and calls toArray() inside. Java monitors are reentrant, so taking the same lock again there is harmless. The Author constructor already runs inside a synchronized block today, so only the identity of the lock changes for it.

The id arithmetic stays exactly as it is. With existing ids 0 and 5 and nextId at 0, the present scan moves the candidate to 1 and then to 6, the new author gets 6 and the field moves on to 7. The new loop sees the same two authors in the same order and gives the same 6 and 7. An id of 0xFFFFFFFF still makes the candidate 0 through the mask. Wrapping like that is a separate question, and changing assigned ids does not belong with a locking fix.

For the counts I add a small private helper, countUsed, which takes an array of authors. getUsedCount passes it a fresh copy, and getUnusedCount takes one copy and returns its length minus the helper's result. The used count can never exceed the length of the array it was counted from, so the difference is never negative. In the earlier example the copy holds either one author with no comments, giving 1 - 0 = 1, or all three with two commented, giving 3 - 2 = 1. With four authors of whom one has comments, and nothing else running, the answer is 3 both before and after.

There is a limit to what the copy freezes. It fixes which authors are considered, not their state. If an author gains its first comment while countUsed is running, the count may or may not include it. Freezing that would mean locking comments along with authors, which is a much larger design, and the existing methods do not promise it either. What I can promise is that membership is consistent within one call.

copyTo hands the list's contents to an external array and has the same exposure as toArray, so it takes the same lock. I also extend the comment in getSyncRoot to name the methods that rely on it and to tell callers to hold it while walking an iterator from the collection. Those iterators still read the live list. Turning them into copies would change what callers get from them, and a published lock exists precisely to cover that use.

Callers can notice a few things under concurrency. A lookup now waits while another thread holds the collection's lock, for instance during a removal. A lookup also answers for the moment its copy was made, so it may return an author who is removed just afterwards. Finally, code that locks the backing list's own root to keep addAuthor out would no longer do so. The field is package-private, so this has to be checked among its neighbours before merging.

Each walk now costs one array allocation the size of the author list. A presentation normally has few comment authors, and each lookup already allocated an iterator, so I accept this. Casting each element to Author happens at the same point in the walk as before, so an element of another type would still fail where it does now. The header comment describes the list's lock and the disposal of iterators, and neither description holds any longer, so it has to be rewritten too.

Tests should first pin the single-threaded results: matches in list order, an empty array for an unknown name, null from getAuthorById for a missing id, the placeholder from findAuthor on a miss, and ids 0 and 5 leading to 6. For locking, one thread can hold getSyncRoot() while a second calls addAuthor, and the test checks that the second finishes only after the lock is released. Under the present code that add does not wait for it. A loop that adds and removes authors on one thread while another calls getUnusedCount and the lookups should never see an exception or a negative count.

@@ -1,10 +1,11 @@
 /*
  * Keeps a presentation's comment authors in an internal list, hands out author ids, and lets
  * callers look authors up by name, initials, id or color style. addAuthor scans the list under the
- * list's lock to move the next id past every existing id, then creates and appends the author.
- * Each Author removes itself through removeAuthor, and clear relies on that path. Lookups walk a
- * fresh iterator from the list and dispose it in a finally block when it is Disposable, so it is
- * released even on an early return. findAuthor falls back to a lazily built placeholder author
+ * collection's lock (getSyncRoot) to move the next id past every existing id, then creates and
+ * appends the author. Each Author removes itself through removeAuthor under the same lock, and
+ * clear relies on that path. Lookups and counts walk the array from toArray, which is copied under
+ * that lock, so a concurrent add or remove cannot disturb them and no lock is held while authors
+ * are inspected. findAuthor falls back to a lazily built placeholder author
  * that is never stored in the list.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -12,11 +13,9 @@
 import com.belvovio.viewer.internal.common.dotnet.system.collections.ItemCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.EntryCollection;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
 
@@ -67,22 +66,17 @@
     public final Author2 addAuthor(String name, String initials) {
         Author2 result;
 
-        synchronized (authorList.getSyncRoot()) {
-            EntryCollection<Author2> enumerator = authorList.getIterator();
-            try {
-                while (enumerator.hasNext()) {
-                    Author author = (Author) enumerator.next();
-                    // Ids are compared as unsigned 32-bit values; when an id is at or above the
-                    // candidate, the candidate becomes that id plus one, masked to 32 bits. With
-                    // ids 0 and 5 and a candidate of 0, id 0 gives 1, then id 5 gives 6.
-                    nextId = (Integer.toUnsignedLong((int) author.getId()) >= Integer.toUnsignedLong((int) nextId))
-                            ? ((long) ((Integer.toUnsignedLong((int) author.getId()) + 1) & 0xffffffffL)) & 0xFFFFFFFFL
-                            : nextId;
-                }
-            } finally {
-                if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+        // The scan, the id increment and the append form one step under the lock that
+        // Author.remove also takes.
+        synchronized (getSyncRoot()) {
+            for (Author2 element : toArray()) {
+                Author author = (Author) element;
+                // Ids are compared as unsigned 32-bit values; when an id is at or above the
+                // candidate, the candidate becomes that id plus one, masked to 32 bits. With
+                // ids 0 and 5 and a candidate of 0, id 0 gives 1, then id 5 gives 6.
+                nextId = (Integer.toUnsignedLong((int) author.getId()) >= Integer.toUnsignedLong((int) nextId))
+                        ? ((long) ((Integer.toUnsignedLong((int) author.getId()) + 1) & 0xffffffffL)) & 0xFFFFFFFFL
+                        : nextId;
             }
 
             // Post-increment: the new author takes the scanned value (6 in the example) and the
@@ -105,7 +99,10 @@
      */
     @Override
     public final Author2[] toArray() {
-        return authorList.toArray(new Author2[0]);
+        // Every lookup and count in this class walks this copy instead of the live list.
+        synchronized (getSyncRoot()) {
+            return authorList.toArray(new Author2[0]);
+        }
     }
 
     /**
@@ -118,19 +115,11 @@
     @Override
     public final Author2[] getAuthorsByName(String name) {
         ItemList<Author2> result = new ItemList<Author2>();
-        EntryCollection<Author2> enumerator = authorList.getIterator();
-        try {
-            while (enumerator.hasNext()) {
-                Author2 author = enumerator.next();
-                // Matches names via StringUtil.equals; results keep list order, and an empty array
-                // means no author had the name.
-                if (StringUtil.equals(author.getName(), name)) {
-                    result.addItem(author);
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
+        for (Author2 author : toArray()) {
+            // Matches names via StringUtil.equals; results keep list order, and an empty array
+            // means no author had the name.
+            if (StringUtil.equals(author.getName(), name)) {
+                result.addItem(author);
             }
         }
 
@@ -148,17 +137,9 @@
     @Override
     public final Author2[] getAuthorsByNameAndInitials(String name, String initials) {
         ItemList<Author2> result = new ItemList<Author2>();
-        EntryCollection<Author2> enumerator = authorList.getIterator();
-        try {
-            while (enumerator.hasNext()) {
-                Author2 author = enumerator.next();
-                if (StringUtil.equals(author.getName(), name) && StringUtil.equals(author.getInitials(), initials)) {
-                    result.addItem(author);
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
+        for (Author2 author : toArray()) {
+            if (StringUtil.equals(author.getName(), name) && StringUtil.equals(author.getInitials(), initials)) {
+                result.addItem(author);
             }
         }
 
@@ -195,21 +176,12 @@
     }
 
     final Author getAuthorById(int id) {
-        EntryCollection<Author2> e = authorList.getIterator();
-        try {
-            while (e.hasNext()) {
-                Author author = (Author) e.next();
-                // The stored id is read as unsigned 32-bit and compared with the int argument
-                // widened to long, so a negative argument matches no author.
-                if ((Integer.toUnsignedLong((int) author.getId())) == id) {
-                    return author;
-                }
-            }
-        } finally {
-            {
-                if (TypeUtil.isAssignable(e, Disposable.class)) {
-                    ((Disposable) e).dispose();
-                }
+        for (Author2 element : toArray()) {
+            Author author = (Author) element;
+            // The stored id is read as unsigned 32-bit and compared with the int argument
+            // widened to long, so a negative argument matches no author.
+            if ((Integer.toUnsignedLong((int) author.getId())) == id) {
+                return author;
             }
         }
 
@@ -218,25 +190,21 @@
 
     final int getUnusedCount() {
         // Counts authors for whom getCommentCount is zero; with 4 authors of whom 1 has comments,
-        // this gives 3.
-        return authorList.size() - getUsedCount();
+        // this gives 3. Both numbers come from the same copy, so the result is never negative.
+        Author2[] authors = toArray();
+        return authors.length - countUsed(authors);
     }
 
     final int getUsedCount() {
+        return countUsed(toArray());
+    }
+
+    private static int countUsed(Author2[] authors) {
         int result = 0;
-        EntryCollection<Author2> e = authorList.getIterator();
-        try {
-            while (e.hasNext()) {
-                Author author = (Author) e.next();
-                if (author.getCommentCount() > 0) {
-                    ++result;
-                }
-            }
-        } finally {
-            {
-                if (TypeUtil.isAssignable(e, Disposable.class)) {
-                    ((Disposable) e).dispose();
-                }
+        for (Author2 element : authors) {
+            Author author = (Author) element;
+            if (author.getCommentCount() > 0) {
+                ++result;
             }
         }
 
@@ -244,20 +212,11 @@
     }
 
     final Author findAuthor(StyleGuid color) {
-        EntryCollection<Author2> e = authorList.getIterator();
-        try {
-            while (e.hasNext()) {
-                Author author = (Author) e.next();
-                // Returns the first author in list order whose color style equals the given one.
-                if (StyleGuid.areEqual(author.getColorState().getStyle(), color)) {
-                    return author;
-                }
-            }
-        } finally {
-            {
-                if (TypeUtil.isAssignable(e, Disposable.class)) {
-                    ((Disposable) e).dispose();
-                }
+        for (Author2 element : toArray()) {
+            Author author = (Author) element;
+            // Returns the first author in list order whose color style equals the given one.
+            if (StyleGuid.areEqual(author.getColorState().getStyle(), color)) {
+                return author;
             }
         }
 
@@ -279,13 +238,16 @@
 
     @Override
     public final void copyTo(SystemArray array, int index) {
-        authorList.copyTo(array, index);
+        synchronized (getSyncRoot()) {
+            authorList.copyTo(array, index);
+        }
     }
 
     @Override
     public final Object getSyncRoot() {
-        // The collection itself serves as the lock object, which is what Author.remove
-        // synchronizes on.
+        // The collection itself serves as the lock object, which is what Author.remove,
+        // addAuthor, toArray and copyTo synchronize on. Iterators handed out by this class read
+        // the live list, so callers sharing it between threads hold this lock while walking one.
         return this;
     }
 
